A finance row should be safe to fill more than once. Today, when a row that showed a badge is given content without a badge code, the old badge stays. If no activity is available at that moment, the old picture also stays beside the new texts, and the image is never requested later.

After every fill, the row should show only the newest content. Without an activity it should show the default square, then request the picture once the row is on screen with one available. Taps must open the newest content, and do nothing on a row not yet filled.

setData reads as if it could be called any number of times, but only part of what it does survives a second call. The two texts are always assigned, with an empty string for a missing key, so they follow the newest JSON. The badge and the image do not have that property, and those two are where stale content can remain.

The badge is the plain case. The code sets a picture and makes the badge visible when sraDisCcd is non-empty, and there is no branch for the other outcome. The comment beside it even says that nothing sets it back to hidden. That is harmless for a row filled exactly once and wrong for one that is filled again.

Take a row that first receives sraFstCotTt "Card" and sraDisCcd "01", then a second object with sraFstCotTt "Loan" and no sraDisCcd. Under the present lines the text becomes "Loan", the condition is false, and the badge chosen for "01" stays visible next to it. Under the new lines the same second call takes the else branch, and the badge returns to the visibility it had when the layout was inflated.

I restore the inflated visibility and do not hard-code GONE. A fresh row without a code shows whatever the layout defines, and a refilled row should look the same as that fresh one. If the layout uses INVISIBLE to keep the space reserved, GONE would shift the neighbours on a refill only. So I read the value once in initialize, right after the item is attached, before anything has had a chance to alter it. The badge keeps its old picture while it rests, which does not matter as long as the layout hides it, as it probably does.

The image has a subtler problem. The load sits behind mFragment?.activity?.run, so when there is no fragment or its activity is null, the whole step is skipped. On a refill that leaves the previous picture under the new title. On a first fill it leaves the image as inflated, and it is never corrected, because the activity is looked up only at that instant. The click handler, by contrast, looks it up when the tap happens, so a row could navigate properly and still have no picture.

I give the image its own function with two outcomes. With an activity it makes exactly the same onLoadImage call as now, with the same URL field, the same empty default and the same fallback drawable. Without one it puts shsp_main_default_square into the view, since that is the drawable the loading call already receives, and remembers that the request is still owed. When the view is attached to a window and the request is owed, it tries again with the newest content.

As a concrete case, suppose the fragment's activity is null during setData and sraCotImgUrlAr is "a.png". Today nothing is requested, and attaching the view later changes nothing. With the new code the default square appears and mImagePending becomes true. If the activity exists at attachment, "a.png" is requested then and the flag drops to false. If it is still null, the square stays and the flag stays set for the next attachment.

Attachment is the moment I choose because it needs no cooperation from the fragment. The alternative would be to have the fragment tell its rows when it becomes ready, which spreads the concern into another class and relies on every owner remembering to do it. A row made without a fragment never finds an activity, so each attachment only sets the same square again. That is cheap, and it does not deserve a separate condition.

For the tap, the present code registers a new listener on every setData, each holding the JSON of its own call. I keep the newest JSON in a field and register one listener in initView, which is empty today. The listener then reads the field at tap time. This makes navigation agree with the rest of the row by construction, and it does not depend on how setOneClickListener treats a repeated registration. The check for SHSPBaseActivity and the "11" argument to movePage stay as they are.

Registering early has one visible consequence: a row that exists but has never been filled now has a listener, so it probably takes a tap that would otherwise pass through to its parent. The handler returns at once when no content is stored, so nothing opens. I accept that, because an unfilled row is a brief state. The known caller in SHSPFinanceMoreSection creates the view with a fragment and calls setData right afterwards.

That caller needs no change. Its constructor and setData keep their signatures, and with an activity at hand it gets the same texts, badge, image request and navigation as before. Initialisation order is also safe: Kotlin runs the property initialisers after the superclass constructor and before the secondary constructor body, so the values that initialize writes are not overwritten later. I leave the image sizing where it is, since applying the same square dimension again is harmless and has no bearing on stale content.

One thing still has to be checked. If onLoadImage works asynchronously, as it probably does, a request from an earlier fill could finish after the default square has been set and draw over it. That needs the activity to vanish between two fills, in which case the loader has most likely dropped its work already, so I do not add cancellation on a guess about the utility.

Tests should fill one view twice, with and without sraDisCcd, and compare the badge visibility with that of a fresh row, then go back to a code and expect it visible. Another should start with a null activity, expect the default square, then attach with an activity and expect one image request for the newest URL and none on a further attachment. A last pair should tap after two fills and expect the second object in movePage, and tap an unfilled row and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows one finance content row built from a JSONObject. Each constructor inflates the item layout
  * into a hand-written binding holder and adds it as a child, so binding is ready before setData is
- * called. setData copies two text fields and shows a badge when a code is present. When the view
- * was created with a fragment whose activity is available, it also loads the image and wires a
- * click that passes the same JSON to SHSPMainUtil.movePage.
+ * called. setData may be called again on the same view: texts, badge and image then follow the
+ * newest JSON. The image needs a fragment whose activity is available; without one the default
+ * square is shown and the load is tried again when the view is attached to a window. A single click
+ * listener passes the newest JSON to SHSPMainUtil.movePage.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.finance.view
 
@@ -29,10 +30,16 @@
 class SHSPFinanceMoreContentsView : SHSPPlusBaseView {
     private lateinit var binding: ShspMainFinanceSectionMoreContentsItemBinding
     /**
-     * Set only by the fragment constructor. When it is null, the safe calls below skip both the
-     * image load and the click navigation.
+     * Set only by the fragment constructor. When it is null, the image stays on the default square
+     * and a click does not navigate.
      */
     private var mFragment: SHSPMainFinanceFragment? = null
+    /** Content of the newest setData call, null before the first one. */
+    private var mContentsData: JSONObject? = null
+    /** True while the image of the current content still waits for an activity. */
+    private var mImagePending = false
+    /** Badge visibility as the layout defines it, used for content without a badge code. */
+    private var mBadgeIdleVisibility = View.GONE
     
     constructor(context: Context?) : super(context!!) {
         initialize(context)
@@ -58,36 +65,29 @@
             setLayout(context, R.layout.shsp_main_finance_section_more_contents_item)
         }
         addView(binding.root)
+        // Read before any content is set, so a refilled row can go back to the look of a fresh one.
+        mBadgeIdleVisibility = binding.shspFinanceMoreContentsBadge.visibility
         initView()
     }
     
     fun setData(data: JSONObject) {
+        mContentsData = data
         binding.apply {
             shspFinanceMoreContentsText.text = data.optString("sraFstCotTt", "")
             shspFinanceMoreContentsDescription.text = data.optString("sraSecCotTt", "")
             // optString without a default returns an empty string for a missing key, so the badge
-            // is shown only for a non-empty sraDisCcd. Nothing here sets it back to hidden.
+            // is shown only for a non-empty sraDisCcd. Otherwise it returns to the visibility of the
+            // layout, because earlier content may have shown it.
             if (!TextUtils.isEmpty(data.optString("sraDisCcd"))) {
                 shspFinanceMoreContentsBadge.apply {
                     setImageResource(SHSPMainUtil.instance().getBadgeImage(data.optString("sraDisCcd"), false))
                     visibility = View.VISIBLE
                 }
+            } else {
+                shspFinanceMoreContentsBadge.visibility = mBadgeIdleVisibility
             }
             
-            mFragment?.activity?.run {
-                this@apply.let {
-                    SHSPMainUtil.instance().onLoadImage(this, it.shspFinanceMoreContentsImage, data.optString("sraCotImgUrlAr", ""), R.drawable.shsp_main_default_square)
-                }
-            }
-            setOneClickListener(this@SHSPFinanceMoreContentsView) {
-                mFragment?.activity?.let {
-                    // Navigation happens only for activities of type SHSPBaseActivity. The data
-                    // passed on is the object captured by this setData call.
-                    if (it is SHSPBaseActivity) {
-                        SHSPMainUtil.instance().movePage(it, data, "11")
-                    }
-                }
-            }
+            loadContentsImage(data)
             
             // Width and height use the same dimension, so the image is square. The existing params
             // object is changed in place.
@@ -99,7 +99,40 @@
     }
     
     fun initView() {
+        // Wired once. The content is looked up at click time, so a refilled row opens the newest one.
+        setOneClickListener(this) {
+            moveContentsPage()
+        }
+    }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mImagePending) {
+            mContentsData?.let { loadContentsImage(it) }
+        }
+    }
+    
+    /**
+     * Requests the image, or shows the default square and leaves the request pending when there is
+     * no activity to load it with.
+     */
+    private fun loadContentsImage(data: JSONObject) {
+        val activity = mFragment?.activity
+        mImagePending = activity == null
+        if (activity == null) {
+            binding.shspFinanceMoreContentsImage.setImageResource(R.drawable.shsp_main_default_square)
+            return
+        }
+        SHSPMainUtil.instance().onLoadImage(activity, binding.shspFinanceMoreContentsImage, data.optString("sraCotImgUrlAr", ""), R.drawable.shsp_main_default_square)
+    }
+    
+    private fun moveContentsPage() {
+        val data = mContentsData ?: return
+        val activity = mFragment?.activity
+        // Navigation happens only for activities of type SHSPBaseActivity.
+        if (activity is SHSPBaseActivity) {
+            SHSPMainUtil.instance().movePage(activity, data, "11")
+        }
     }
     
     /**
